Filling the quarterly report tables does more work than the figures need. Each cell that shows a non-zero figure sets up its own US number formatter, and every row wraps its four cells in short-lived lists. The quarter totals that the presenters request month by month also create throwaway objects on each request. All of this happens while the tables are being built, so it delays them appearing. Please make this path cheaper. The displayed text, the visible quarters, the returned totals and the existing method signatures must all stay exactly as they are.

The expensive part is in `setValues`. For each of the four cells it looks up the quarter's figure and, if that figure is not zero, calls `NumberFormat.getNumberInstance(Locale.US)` and uses the result for a single `format` call. Creating a `NumberFormat` means loading locale symbols and parsing a pattern, which costs far more than formatting one integer. A row with four non-zero figures therefore pays that setup four times, and the next row pays it again, although locale and grouping never change.

The formatter can live as long as the `ReportsActivity` instance. I make it a lazy property rather than a plain initialised field, because the presenters and `Chartdata` also use instances of this class as a helper, and an instance that never writes a cell should not pay for a formatter. Creating one formatter per `setValues` call would be the smaller step, but it would still repeat the setup for every row. A formatter in the companion object would save a little more, but it would be shared by all instances for the life of the process, which is a wider scope than this needs.

`NumberFormat` is not thread-safe, so keeping one needs a reason why that is acceptable. Its only user assigns `cell.text`, and views belong to the main thread, so there should be no concurrent access. For the same reason `LazyThreadSafetyMode.NONE` is enough. I write this restriction next to the property, so that nobody later borrows the formatter for background work.

The second cost is in `quarterlyValues`. It uses `associateTo` with `QUARTERS[it] to quarterTotals[it]`, so each call allocates four `Pair` objects only to unpack them into the map. `LivestockReportPresenter` calls `getQuarterlyValuesAdd` with a month number and assigns the returned map each time, so a series of twelve months creates 48 pairs that nobody keeps. A plain loop over `quarterTotals.indices` that puts each value directly gives the same four entries without the pairs.

It is tempting to go further and return the same map for a whole series, updating it each month. I decide against that. `checkForMissingValues` takes a `HashMap<Int, HashMap<String, Int>>`, so callers do hold several of these maps at once, and a caller that kept the map of an earlier month would see its numbers change later. Each call must keep returning a separate map, and I state that in a comment. I also keep the default `HashMap` capacity, so nothing about the map itself differs.

The third cost is smaller. Both `setVisibility` and `setValues` wrap their four `TextView` parameters in a list just to loop over them with an index. Four direct calls to small private helpers avoid the list and keep the order from the first to the fourth quarter. `setVisibility` then also compares `quarter` with "All" once instead of once per cell. This saving alone would not justify a change, but these are the same per-row methods, and the helpers keep the visibility rule and the "_" rule in one place each.

Take a row with 1200 for "1stQuarter", 0 for "2ndQuarter", 45 for "3rdQuarter" and no entry for "4thQuarter". Today the cells show "1,200", "_", "45" and "_", and two formatters are created on the way. With the new code the texts are the same, and the two figures share one formatter, which later rows written through the same instance reuse. For `setVisibility`, "2ndQuarter" still leaves only the second cell visible and sets the other three to `GONE`, while "All" shows all four.

A null `values` map must still give "_" in every cell, so the helper accepts a nullable `Int` and treats null and 0 alike. Negative figures are not zero and go through the same formatter, so they keep their sign and grouping. A test should pin down the texts for null, missing, zero, negative and grouped figures, and call `setValues` twice on one instance to show that reuse does not affect the result. It should also check that maps returned for two successive months are distinct objects, and that the earlier one keeps its values.

@@ -38,6 +38,15 @@
      */
     private val quarterTotals = IntArray(4)
     private var lastMonth = 0
+
+    /**
+     * Formats the figures of the table cells with US grouping. Creating a NumberFormat is slow and
+     * the tables have many cells, so each instance keeps one. It is not thread-safe: use it only
+     * where cells are written, on the main thread.
+     */
+    private val figureFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getNumberInstance(Locale.US)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +125,14 @@
         return minOf(getCurrentQuarter(number - 1), 4) - 1
     }
 
-    private fun quarterlyValues(): HashMap<String, Int> =
-            QUARTERS.indices.associateTo(HashMap()) { QUARTERS[it] to quarterTotals[it] }
+    /** A new map on every call, as callers may keep several of them at once. */
+    private fun quarterlyValues(): HashMap<String, Int> {
+        val values = HashMap<String, Int>()
+        for (index in quarterTotals.indices) {
+            values[QUARTERS[index]] = quarterTotals[index]
+        }
+        return values
+    }
 
     /** Gives every quarter missing from a series the value 0. */
     fun checkForMissingValues(values: HashMap<Int, HashMap<String, Int>>): HashMap<Int, HashMap<String, Int>> {
@@ -136,21 +151,31 @@
 
     /** Shows only the chosen quarter's cell, or all four for "All". */
     fun setVisibility(quarter: String, cellQ1: TextView, cellQ2: TextView, cellQ3: TextView, cellQ4: TextView) {
-        listOf(cellQ1, cellQ2, cellQ3, cellQ4).forEachIndexed { index, cell ->
-            cell.visibility = if (quarter == "All" || quarter == QUARTERS[index]) View.VISIBLE else View.GONE
-        }
+        val showAll = quarter == "All"
+        setShown(cellQ1, showAll || quarter == QUARTERS[0])
+        setShown(cellQ2, showAll || quarter == QUARTERS[1])
+        setShown(cellQ3, showAll || quarter == QUARTERS[2])
+        setShown(cellQ4, showAll || quarter == QUARTERS[3])
     }
 
     /** Writes each quarter's figure with US grouping; a zero or missing figure shows "_". */
     fun setValues(values: HashMap<String, Int>?, cellQ1: TextView, cellQ2: TextView, cellQ3: TextView, cellQ4: TextView) {
-        listOf(cellQ1, cellQ2, cellQ3, cellQ4).forEachIndexed { index, cell ->
-            val value = values?.get(QUARTERS[index]) ?: 0
-            cell.text = if (value == 0) "_" else NumberFormat.getNumberInstance(Locale.US).format(value)
-        }
+        setFigure(cellQ1, values?.get(QUARTERS[0]))
+        setFigure(cellQ2, values?.get(QUARTERS[1]))
+        setFigure(cellQ3, values?.get(QUARTERS[2]))
+        setFigure(cellQ4, values?.get(QUARTERS[3]))
     }
 
     /** The sum of the figures shown in two cells; "_" counts as 0. */
     fun calcSum(cellA: TextView?, cellB: TextView?): Int = cellValue(cellA) + cellValue(cellB)
+
+    private fun setShown(cell: TextView, shown: Boolean) {
+        cell.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun setFigure(cell: TextView, value: Int?) {
+        cell.text = if (value == null || value == 0) "_" else figureFormat.format(value)
+    }
 
     private fun cellValue(cell: TextView?): Int = cell?.text?.toString()?.replace(",", "")?.toIntOrNull() ?: 0
 
